The category list can only show every category it has been given. When the list is long, a user who knows the name they want still has to scroll for it, and a screen that wants to offer search has to build a reduced array itself.

Let a screen narrow the rows to categories whose name contains some text, ignoring case and surrounding blanks. Blank or missing text shows everything again. The narrowing should survive a data refresh, and a tapped row must still deliver its own category. Screens that never ask for it see no difference, and refreshing the view stays the caller's job.

Today the rows are a direct image of the array. getItemCount returns categories.length() unless the array is null, in which case it returns 0, and bindCategory fetches the object with categories.getJSONObject(position). Row number and array index are therefore the same number, and there is no point at which some categories could be left out.

A screen that wants a search box can work around this by building a smaller JSONArray and passing it to setCategories. It then has to keep the full array beside it, repeat the name comparison, and do it all over again whenever fresh data arrives. The adapter already holds the array and knows how to read a category, so the narrowing belongs here.

The main decision is how to represent the narrowed rows. I could overwrite categories with a filtered JSONArray, but then clearing the text would have nothing to go back to. Instead I keep categories as it was handed in and add a second field, matches, a list of the objects that pass. When matches is null no filter applies and the rows come straight from categories, exactly as now.

That null state is deliberate. I could always build the list, with an empty filter matching everything, and drop the branch in getItemCount. But that would change results for existing callers: an array entry that is not an object currently counts as a row and fails when it is bound, while a list of objects would silently omit it. An array altered in place after being handed over would also stop showing through. Keeping the direct path avoids both differences.

The comparison is a plain contains on categoryName, with both sides lowercased using Locale.ROOT. The device's default locale would make results depend on the phone's language: under Turkish rules a capital I lowercases to a dotless letter, so typing internet would miss Internet. The root locale gives the same answer everywhere. The typed text is also trimmed, because a trailing blank from a keyboard suggestion should not hide every match.

Take three categories named Food, Travel and Health Food. Under the present lines getItemCount gives 3 and position 1 binds Travel, and with no filter set that remains so. With the filter text " FOOD " the stored text becomes food, matches holds Food and Health Food in array order, getItemCount gives 2, and position 1 binds Health Food. Passing null or a string of spaces afterwards sets matches back to null, and the count is 3 again.

Taps need care, because a filtered row number no longer equals the array index. The class comment says each row's category object reaches the shared listener through the container's tag, so the listener gets an object and not an index. Since matches holds the same JSONObject instances as the array, and bindCategory picks its object from whichever source is in force, the object used for the row is the right one. Any listener that works from the adapter position and looks into its own copy of the array would go wrong under a filter; that should be checked before a screen turns this on.

New data is the next case. If setCategories only replaced the array, matches would still hold objects from the old one and the list would show stale categories until the text changed. So setCategories rebuilds matches right after storing the array, inside the existing try block. The only known caller passes the result of optJSONArray("categories"), which can be null. In that case matches becomes null too, even with a filter in force, and getItemCount falls through to its existing zero-row answer.

Inside the filter, entries that are not objects are skipped, since they have no name to compare. A category without a name reads as an empty string and cannot contain the filter text, so it disappears while a filter is active and returns when the filter is cleared. Binding past the end keeps its present character: matches.get throws an IndexOutOfBoundsException, just as getJSONObject throws a JSONException, and both land in the catch that logs and leaves the row alone. The comment at that point speaks only of a replaced array, so it has to cover the filtered list as well.

I considered having the filter call notifyDataSetChanged itself, which would suit a search box. The class comment, however, states that data and listener are stored without notifying, and one setter that notifies beside another that does not is easy to misuse. A screen that sets new data and new text together would also get a redundant refresh. I keep the rule uniform and state it on the new method: the caller notifies, as it has to after setCategories. This matters because the item count changes, and RecyclerView does not tolerate a count that shifts without being told.

One limitation follows from keeping a list. While a filter is active, matches is a snapshot, so entries added to the same JSONArray in place do not appear until setCategories or the filter setter runs again. Screens probably hand over a freshly parsed array each time, so I accept this and note it on the field. Rescanning the array on every getItemCount call would cure it, but that method is called often and the cost is not worth it.

A test should pin down the count and order for the three-name example, with differing case and surrounding blanks. It should also cover null and blank text restoring every row, a filter that matches nothing giving 0, a second setCategories under an active filter showing only matches from the new array, and setCategories(null) under a filter giving 0. One more case should hold an array with a non-object entry and confirm that the unfiltered count still includes it.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of categories to RecyclerView rows with an icon and a name. Each row's
  * category object reaches one shared click listener through the container's tag. Data and listener
- * are stored without notifying the adapter, and bindCategory reads both when a row is bound. A row
+ * are stored without notifying the adapter, and bindCategory reads both when a row is bound. An
+ * optional name filter narrows the rows to matching categories; it does not notify either. A row
  * whose binding fails is logged and left as it was.
  */
 package app.adapters;
@@ -23,6 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -30,6 +35,16 @@
      * rows.
      */
     private JSONArray categories = new JSONArray();
+    /**
+     * Trimmed, lower-case text that a category name must contain. Null or empty means no filter.
+     */
+    private String nameFilter = null;
+    /**
+     * The categories that pass nameFilter, in array order, or null while no filter applies and
+     * the rows come straight from categories. It is a snapshot: entries added to the array in
+     * place show up only after setCategories or setNameFilter is called again.
+     */
+    private List<JSONObject> matches = null;
     private final Context context;
     private View.OnClickListener clickListener = null;
 
@@ -39,6 +54,9 @@
 
     @Override
     public int getItemCount() {
+        if (null != matches) {
+            return matches.size();
+        }
         if (null == categories) {
             return 0;
         }
@@ -55,9 +73,42 @@
     public void setCategories(JSONArray categories) {
         try {
             this.categories = categories;
+            // A filter set earlier stays in force for the new array.
+            applyNameFilter();
         } catch (Exception exp) {
             AppLogger.logException(exp);
         }
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every category again. As with setCategories,
+     * the caller has to notify the adapter afterwards.
+     */
+    public void setNameFilter(String text) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        nameFilter = null == text ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(nameFilter) || null == categories) {
+            matches = null;
+            return;
+        }
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < categories.length(); i++) {
+            // Entries that are not objects have no name to compare, so they never match.
+            JSONObject obj = categories.optJSONObject(i);
+            if (null == obj) {
+                continue;
+            }
+            String name = obj.optString("categoryName").toLowerCase(Locale.ROOT);
+            if (name.contains(nameFilter)) {
+                found.add(obj);
+            }
+        }
+        matches = found;
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -72,9 +123,11 @@
 
     private void bindCategory(CategoryViewHolder holder, int position) {
         try {
-            // Throws for a position past the end of a replaced array. The catch below logs it and
-            // the row keeps its recycled content.
-            JSONObject obj = categories.getJSONObject(position);
+            // Throws for a position past the end of a replaced array or a narrowed list. The catch
+            // below logs it and the row keeps its recycled content.
+            JSONObject obj = null != matches
+                    ? matches.get(position)
+                    : categories.getJSONObject(position);
             String url = obj.optString("categoryImg");
 
             // With an empty URL no load is started, so the placeholder is shown instead of the
